The code that fills a reservation row decides which times belong to a reservation in several places, and those places disagree. If a reservation has no amenity, or its amenity has no calendar flag, the date header and time range are never written. A recycled row then shows another reservation's date and time, although the day grouping already treats the reservation as non-calendar. Such rows should show their own item times. Please rework the row filling so that the rule for times and the way a status is displayed are each stated once. All other rows must look as they do today.

The visible fault is in how bind fills tvDateHeader and tvTime. It reads staffReservationListItem.amenity?.isCalendar into a nullable Boolean, then has one branch for true and one for false. If the amenity is missing, or its isCalendar is null, neither branch runs. Both views then keep whatever they held before, and in a RecyclerView that is often the text of a different reservation.

The grouping code further down does not share this gap. It compares the current item's day with the previous item's, and for both it tests isCalendar == true and uses itemStartTime in every other case. A null flag is therefore already treated as non-calendar when the code decides whether a header is visible, but not when it writes the header's text. The two halves of one method answer the same question differently.

An example shows the result. Suppose a row last showed a calendar reservation with the header Monday, Mar 4 and the time 09:00 AM - 10:30 AM. It is then recycled for a reservation at a position above 0 with no amenity, whose itemStartTime is 2024-03-05T14:00:00.000Z and whose itemEstimatedTime is 2024-03-05T15:00:00.000Z. The previous item in the list is on Mar 4. The grouping code works out Tuesday, Mar 5, sees a new day and makes the header visible. Nothing has written the text, however, so the staff member reads Monday, Mar 4 and 09:00 AM - 10:30 AM for a Tuesday afternoon booking.

With the new code, the same reservation goes through startTimeOf and endTimeOf, which pick the item times because isCalendar is not true. The header reads Tuesday, Mar 5 and the time reads 02:00 PM - 03:00 PM, assuming that the formatting helpers present the times in UTC. The header is visible for the same reason as before, but its text now belongs to the reservation on the row.

The smallest repair would be to turn the else if into a plain else. That would cure the symptom, but the choice between timefrom and itemStartTime would still be written out three times: once for the texts, once for the previous item and once for the current item. The disagreement exists because of that repetition. I prefer to state the choice once and let both the texts and the grouping depend on it.

Another option is to blank both views when the flag is null. I reject it because the grouping already dates such a reservation by itemStartTime, so a new day would produce a visible but empty header. Using the item times agrees with what the grouping code does now, and it gives staff something useful to read.

The rule goes into a few small private functions in ViewHolder. isCalendarReservation holds the only test of the flag. startTimeOf and endTimeOf select the fields, headerDateOf formats the day, and timeRangeOf joins the two times. The patterns stay exactly as they are: EEEE, MMM d for the header, the ISO pattern with milliseconds for parsing, and hh:mm a for the times. I let the compiler infer the return types of the three functions that return a field or a formatted date. The model's fields and the TimeUtil parameters may differ in nullability, and an explicit String? could be wider than what TimeUtil accepts.

In bind, the formatted day goes into a local called itemDate, which is both written to tvDateHeader and compared with prevItemDate. The text and the visibility decision can therefore no longer drift apart. It also saves some work: a row after the first with a non-null flag currently formats three dates, namely its own twice and the previous item's once, and it will format only two.

The status block has the same kind of repetition, although it has no wrong result to mend. Each of the six codes repeats the lookup of a string, the lookup of a colour and the two assignments to tvAmenityStatus, so the only information per code is buried in identical lines. I move the assignments into showStatus, and each code becomes one line that names its label and its colour. The when stays in bind, because the branches are now short enough to read as a table.

The mapping itself must not move. Code 4, for example, currently sets the reservation_cancellation_pending text and the statusRed colour, and the new line for code 4 passes exactly those two resources. Codes 2 and 10 both keep statusGreen, with common_confirmed and common_booked respectively. I place 5 before 10 so that the codes read in numeric order, which has no effect because the branches are distinct constants. The else branch stays untouched, so an unknown code such as 7 still clears the text.

Rows whose flag is true or false keep their output. A true flag still leads to timefrom and timeto, and a false flag still leads to itemStartTime and itemEstimatedTime, with the same patterns and the same separator. The grouping comparison gives the same answers as well, since its existing fallback is the very rule that I am adopting. The one difference that a user can notice is in rows with a null flag.

One edge case needs checking. A reservation without an amenity may also lack itemStartTime or itemEstimatedTime, and its times now reach convertFormatToFormatWithTimezone, which they did not before. Non-calendar reservations already pass the same two fields to that function, so it probably copes with absent values, but I have to confirm this in TimeUtil. The header formatter has already been receiving itemStartTime for such rows, though only at positions above 0.

The code that uses the adapter is not affected. The staff reservation list fragment constructs it, HidHelperObserver calls updateItem on it, and a test taps a row through clickListener. None of these depends on how bind arranges its work. The signature of bind also stays the same, with the item, the position and the list, so its call in the adapter does not change. The description at the top of the file should say that a missing amenity counts as non-calendar, because that is now a definite rule.

A test should bind one ViewHolder twice: first with a calendar reservation, then with one whose amenity is null, and assert that tvDateHeader and tvTime show the second reservation's item times. A second case should do the same with an amenity present but isCalendar null. It is also worth pinning a true and a false reservation that each have all four time fields filled, so that a swapped field would show up. Finally, a loop over the six status codes should check label and colour, and an unlisted code should give an empty label.

@@ -1,8 +1,9 @@
 /*
  * Shows staff reservations in a RecyclerView with two row kinds, picked per item: a reservation
  * row, or a progress row for entries whose showLoading flag is set. A reservation row shows the
- * unit and a date header. It also shows a time range, taken from timefrom/timeto for calendar
- * amenities and from itemStartTime/itemEstimatedTime otherwise, and a coloured status label chosen
+ * unit, a date header and a time range. Header and range follow one rule: timefrom/timeto when the
+ * amenity's isCalendar is true, and itemStartTime/itemEstimatedTime in every other case, including
+ * a missing amenity or a null isCalendar. The row also shows a coloured status label chosen
  * from isBooked. The date header appears only on the first row or when the day differs from the
  * previous item's, so days group under one header only when dataList is ordered by date. Taps
  * report the current adapter position to clickListener, and updateItem changes one item's status
@@ -102,6 +103,45 @@
             val staffReservationListItemBinding: StaffReservationListItemBinding,
             val columnHeightWidth: Int
     ) : RecyclerView.ViewHolder(staffReservationListItemBinding.root) {
+        private val context = staffReservationListItemBinding.root.context
+
+        private val headerDateFormat = "EEEE, MMM d"
+        private val storedTimeFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private val shownTimeFormat = "hh:mm a"
+
+        /**
+         * Only isCalendar == true makes a calendar reservation. A false or null flag, or a missing
+         * amenity, means that the reservation is dated by its item times.
+         */
+        private fun isCalendarReservation(reservation: BookedReservationData): Boolean {
+            return reservation.amenity?.isCalendar == true
+        }
+
+        private fun startTimeOf(reservation: BookedReservationData) =
+                if(isCalendarReservation(reservation)) reservation.timefrom else reservation.itemStartTime
+
+        private fun endTimeOf(reservation: BookedReservationData) =
+                if(isCalendarReservation(reservation)) reservation.timeto else reservation.itemEstimatedTime
+
+        /**
+         * The day a reservation is grouped under. It is both the text of the date header and the
+         * value compared between neighbouring items.
+         */
+        private fun headerDateOf(reservation: BookedReservationData) =
+                TimeUtil.getDateByFormat(headerDateFormat, startTimeOf(reservation), context)
+
+        /**
+         * Both ends are parsed from ISO-8601 strings with milliseconds and a Z suffix and joined
+         * as 12-hour times, for example 09:00 AM - 10:30 AM.
+         */
+        private fun timeRangeOf(reservation: BookedReservationData): String {
+            val startTime = startTimeOf(reservation)
+            val endTime = endTimeOf(reservation)
+            return TimeUtil.convertFormatToFormatWithTimezone(storedTimeFormat, shownTimeFormat, startTime) +
+                    " - " +
+                    TimeUtil.convertFormatToFormatWithTimezone(storedTimeFormat, shownTimeFormat, endTime)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(staffReservationListItem: BookedReservationData, position: Int, dataList: List<BookedReservationData>) {
             staffReservationListItemBinding.staffReservationListItem = staffReservationListItem
@@ -115,66 +155,22 @@
                     staffReservationListItem.unit?.unitNumber
 
             // handling date and time
-            val isCalendar = staffReservationListItem.amenity?.isCalendar
-            // isCalendar is a nullable Boolean. A null value, including a missing amenity, runs
-            // neither branch, so tvDateHeader and tvTime keep whatever a recycled row last showed.
-            if (isCalendar == true) {
-                val timeFrom = staffReservationListItem.timefrom
-                val timeTo = staffReservationListItem.timeto
-                staffReservationListItemBinding.tvDateHeader.text =
-                    TimeUtil.getDateByFormat("EEEE, MMM d", timeFrom, staffReservationListItemBinding.root.context)
-                // Both ends are parsed from ISO-8601 strings with milliseconds and a Z suffix and
-                // joined as 12-hour times, for example 09:00 AM - 10:30 AM.
-                staffReservationListItemBinding.tvTime.text =
-                    TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a", timeFrom) +
-                            " - " +
-                            TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a", timeTo)
-            } else if (isCalendar == false) {
-                val itemStartTime = staffReservationListItem.itemStartTime
-                val itemEndTime = staffReservationListItem.itemEstimatedTime
-                staffReservationListItemBinding.tvDateHeader.text =
-                        TimeUtil.getDateByFormat("EEEE, MMM d", itemStartTime, staffReservationListItemBinding.root.context)
-                staffReservationListItemBinding.tvTime.text =
-                        TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a", itemStartTime) +
-                                " - " +
-                                TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a", itemEndTime)
-            }
+            // Both texts are written on every bind, so a recycled row never keeps those of an
+            // earlier item.
+            val itemDate = headerDateOf(staffReservationListItem)
+            staffReservationListItemBinding.tvDateHeader.text = itemDate
+            staffReservationListItemBinding.tvTime.text = timeRangeOf(staffReservationListItem)
 
             // booking status: 1 pending, 2 confirmed, 3 rejected, 4 cancellation pending, 5 cancelled, 10 booked
             when(staffReservationListItem.isBooked) {
                 // A code not listed here clears tvAmenityStatus so a recycled row shows no old
                 // status.
-                1 -> {
-                    staffReservationListItemBinding.tvAmenityStatus?.text =
-                            staffReservationListItemBinding.root.context.resources.getString(R.string.common_pending)
-                    staffReservationListItemBinding.tvAmenityStatus.setTextColor(ContextCompat.getColor(staffReservationListItemBinding.root.context, R.color.statusOrange))
-                }
-                2 -> {
-                    staffReservationListItemBinding.tvAmenityStatus?.text =
-                            staffReservationListItemBinding.root.context.resources.getString(R.string.common_confirmed)
-                    staffReservationListItemBinding.tvAmenityStatus.setTextColor(ContextCompat.getColor(staffReservationListItemBinding.root.context, R.color.statusGreen))
-                }
-                3 -> {
-                    staffReservationListItemBinding.tvAmenityStatus?.text =
-                            staffReservationListItemBinding.root.context.resources.getString(R.string.common_rejected)
-                    staffReservationListItemBinding.tvAmenityStatus.setTextColor(ContextCompat.getColor(staffReservationListItemBinding.root.context, R.color.statusRed))
-                }
-                4 -> {
-                    staffReservationListItemBinding.tvAmenityStatus?.text =
-                            staffReservationListItemBinding.root.context.resources.getString(R.string.reservation_cancellation_pending)
-                    staffReservationListItemBinding.tvAmenityStatus.setTextColor(ContextCompat.getColor(staffReservationListItemBinding.root.context, R.color.statusRed))
-                }
-                10 -> {
-                    staffReservationListItemBinding.tvAmenityStatus?.text =
-                            staffReservationListItemBinding.root.context.resources.getString(R.string.common_booked)
-                    staffReservationListItemBinding.tvAmenityStatus.setTextColor(ContextCompat.getColor(staffReservationListItemBinding.root.context, R.color.statusGreen))
-                }
-
-                5 -> {
-                    staffReservationListItemBinding.tvAmenityStatus?.text =
-                            staffReservationListItemBinding.root.context.resources.getString(R.string.common_canceled)
-                    staffReservationListItemBinding.tvAmenityStatus.setTextColor(ContextCompat.getColor(staffReservationListItemBinding.root.context, R.color.statusRed))
-                }
+                1 -> showStatus(R.string.common_pending, R.color.statusOrange)
+                2 -> showStatus(R.string.common_confirmed, R.color.statusGreen)
+                3 -> showStatus(R.string.common_rejected, R.color.statusRed)
+                4 -> showStatus(R.string.reservation_cancellation_pending, R.color.statusRed)
+                5 -> showStatus(R.string.common_canceled, R.color.statusRed)
+                10 -> showStatus(R.string.common_booked, R.color.statusGreen)
                 else -> {
                     // Only the text is cleared; the colour set for an earlier item stays on the
                     // view.
@@ -190,20 +186,8 @@
                 // for first time the date header shall be visible
                 staffReservationListItemBinding.tvDateHeader.visible()
             } else {
-                var prevItemDate: String? = ""
-                var itemDate: String? = ""
-                // The previous item's day is found the same way as the current one's, but here
-                // anything other than isCalendar == true, null included, falls back to
-                // itemStartTime.
-                prevItemDate = if(dataList[position - 1].amenity?.isCalendar == true)
-                    TimeUtil.getDateByFormat("EEEE, MMM d", dataList[position - 1].timefrom, staffReservationListItemBinding.root.context)
-                    else
-                        TimeUtil.getDateByFormat("EEEE, MMM d", dataList[position - 1].itemStartTime, staffReservationListItemBinding.root.context)
-
-                itemDate = if(dataList[position].amenity?.isCalendar == true)
-                        TimeUtil.getDateByFormat("EEEE, MMM d", dataList[position].timefrom, staffReservationListItemBinding.root.context)
-                    else
-                        TimeUtil.getDateByFormat("EEEE, MMM d", dataList[position].itemStartTime, staffReservationListItemBinding.root.context)
+                // The previous item's day is found by the same rule as itemDate above.
+                val prevItemDate = headerDateOf(dataList[position - 1])
                 // The check compares the formatted "EEEE, MMM d" text, so items with the same
                 // weekday, month and day share one header. The format has no year, so the same
                 // calendar day in different years also compares equal.
@@ -213,6 +197,15 @@
                 }
             }
         }
+
+        /**
+         * Writes the status label and its colour together. labelId is a string resource and
+         * colorId a colour resource.
+         */
+        private fun showStatus(labelId: Int, colorId: Int) {
+            staffReservationListItemBinding.tvAmenityStatus.text = context.resources.getString(labelId)
+            staffReservationListItemBinding.tvAmenityStatus.setTextColor(ContextCompat.getColor(context, colorId))
+        }
     }
 
     /**
